In the packet settings built by PromotionPacketConfig206, the benefit header shows neither the full package nor the bonus while the basket has no type yet, and whoever creates the config cannot influence that. Let the creator optionally say which basket type the header should assume in that situation, so the promotion's benefit is not hidden. A basket type that is set must still win, and code that does not use the option must get the same header as today.

In initView, the benefit header is decided by two comparisons: fullPackageVisible is true when baskets.type.value equals BasketType.SelfService, and bonusVisible is true when it equals BasketType.Base. A null basket type matches neither, so both flags become false. The comment above the return says that a null basket type does not throw here, because no !! is used, and that it hides both header parts. The result is safe, but the header then shows neither part, and the constructor takes only viewModelScope and baskets, so its caller has no way to ask for anything else.

I want to add an optional constructor parameter, headerBasketTypeWhenUnset, of type BasketType? with null as its default. initView will resolve the header's type as baskets.type.value, falling back to that parameter through the elvis operator. The existing comparisons can then stay as they are and simply test the resolved value. With the default, a null basket type resolves to null again, so both parts remain hidden exactly as now.

I considered hard-coding a fallback such as BasketType.Base, but that would change the header for everyone and would be a guess about which benefit applies. Two separate booleans for the header parts would also work, but they would allow combinations that no basket type produces today, such as both parts visible. Passing a BasketType keeps the rule for SelfService and Base in one place, and the caller only says which type to assume.

Take a null basket type with BasketType.Base as the fallback. The present comparisons give fullPackageVisible = false and bonusVisible = false; the new ones give false and true. If baskets.type.value is BasketType.SelfService and the fallback is still BasketType.Base, the flags are true and false both before and after, because the elvis operator only uses the fallback for null. A type that is neither SelfService nor Base is also not null, so it continues to hide both parts whatever the fallback is.

Resolving the type once into a local value has a small side benefit. Today baskets.type.value is read separately for each flag, so a change between the two reads could in principle produce flags that belong to different types. One read makes them consistent. The fallback is applied only when initView runs, so settings that were already built do not follow a type that arrives later; that is also how the header behaves now. Whether the screen calls initView again after the basket type changes still has to be checked before a caller relies on the fallback for a short loading phase.

The program constructs PromotionPacketConfig206 for PromotionPacketType.PACKET_PROMO_2_6, and putting the new parameter last with a default keeps that call compiling whether its arguments are positional or named. The comments need attention too: the one on initView says the settings match PromotionPacketConfig203 apart from the buttons, and the one in the body says null hides both header parts, which will only hold without a fallback. Tests should pin down a null type with no fallback, a null type with each of SelfService and Base as the fallback, and a set type that differs from the fallback.

@@ -2,7 +2,8 @@
  * Builds the display settings for a limited gratis-quantity packet promotion that never offers
  * add/delete buttons. It uses max-package data, a minimum-and-multiple progress bar with a limit,
  * a "used X of Y packs" text and a freebies-count footer. Only the benefit header follows the
- * basket type, which is read when initView runs.
+ * basket type, which is read when initView runs. While no basket type is set, the header can
+ * follow a type chosen by whoever creates the config.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -24,17 +25,27 @@
 /**
  * Keeps the basket source for the header flags and hands the coroutine scope to
  * PromotionPacketSettings.
+ *
+ * @param headerBasketTypeWhenUnset basket type that the benefit header follows while baskets has
+ * no type. A type that is set in baskets always wins over it. With the default null, both header
+ * parts stay hidden until baskets has a type.
  */
 class PromotionPacketConfig206(
     private val viewModelScope: CoroutineScope,
-    private val baskets: Baskets
+    private val baskets: Baskets,
+    private val headerBasketTypeWhenUnset: BasketType? = null
 ): PromotionPacketSettings(viewModelScope) {
     /**
      * Returns a new object on each call. It matches PromotionPacketConfig203 except that a Base
-     * basket also gets NoButtons.
+     * basket also gets NoButtons, and that headerBasketTypeWhenUnset can stand in for a missing
+     * basket type in the benefit header.
      */
     override fun initView(): PromotionPacketViewSettings {
-        // No !! is used, so a null basket type does not throw here. It hides both header parts.
+        // No !! is used, so a null basket type does not throw here. The header then follows
+        // headerBasketTypeWhenUnset, and hides both parts if that is null as well.
+        // The type is read once, so both header flags rest on the same value.
+        val headerBasketType = baskets.type.value ?: headerBasketTypeWhenUnset
+
         // SelfService shows only the full package, Base shows only the bonus, and any other type
         // shows neither.
         return PromotionPacketViewSettings(
@@ -43,8 +54,8 @@
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
             benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
+                fullPackageVisible = headerBasketType == BasketType.SelfService,
+                bonusVisible = headerBasketType == BasketType.Base
             ),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
